Event links that open in the in-app web page get the current user's id stuck onto the end of the URL as text. That misplaces it in two cases. If the link has a fragment, for example a "#section" anchor, the id lands inside the fragment and the page never receives it. If the link already carries a userid, a second one is added and the page may read the stale one. The web page should always receive exactly one userid, set to the signed-in user, in the query part of the URL. This holds for both event types that open it.

Two branches of the click handler open `EventDetailsWebActivity`. Type 0 opens it on `getLinkUrl()`, and type 2 with link type "1" opens it on `getLinkValue()`. Both build the URL the same way. They ask `CcStringUtil.httpUrlHasParams` whether the string already has parameters, then concatenate "&userid=" or "?userid=" and the value of `getUserInfoValue("id")` onto the end. The rest of the intent setup is also copied line for line between the two branches: title, URL and `PROID`.

Blind concatenation onto the end of the string is the root problem. The query of a URL has to come before its fragment. Anything after '#' is never sent to the server, and a page reading its query string does not see it either. Take a link "event.html?a=1#top" and a user id 42. `httpUrlHasParams` probably reports parameters there, so today the result is "event.html?a=1#top&userid=42". The page sees only a=1. Without a query, "event.html#top" becomes "event.html#top?userid=42", which is worse, because nothing reaches the query at all.

The second problem is that nothing looks at what the link already contains. Operators who build these links may well paste one that came from a logged-in session, such as "event.html?userid=7". Today that becomes "event.html?userid=7&userid=42". Which value the page uses depends on how it reads parameters, and the first occurrence is a common choice. Then the page acts for the wrong user.

I also want the id itself passed through `URLEncoder` before it goes into the query. For the numeric ids this app most likely uses, encoding changes nothing. It only matters if the id ever holds characters with a meaning in a URL, and then it keeps the query well formed. To keep today's behaviour when there is no user value, I wrap the call in `String.valueOf`. A null still comes out as "null", which is what the string concatenation produces now. The alternative is a NullPointerException inside the encoder. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always present, so the catch only prints the stack trace and falls back to the raw value, in the same spirit as the `ParseException` handling in `onBind`.

I build the URL by hand rather than with a URI parser. These link strings come from a server and may not be strictly valid URIs; a space or an unescaped character would make a strict parser throw. The string operations I need are simple. I split off everything from the first '#' as the fragment. In the remaining part I find the first '?'. If there is none, I append "?userid=…" and then the fragment. If there is one, I keep everything up to and including the '?'. Then I walk the '&'-separated pairs and drop any that is exactly "userid" or starts with "userid=". I append the new userid pair last and reattach the fragment.

This means I no longer rely on `httpUrlHasParams`. I have to find the '?' myself anyway to rewrite the pairs, and asking the helper as well could give two answers that disagree. It is probably a plain check for a '?'. Either way, my own check is the one that matches the rewriting logic. `CcStringUtil.checkNotEmpty` stays, and so does the empty-link rule: a blank link still leaves the tap with no action.

Empty pairs are dropped while I walk the query. Without this, a link ending in a bare '?' would come out as "?&userid=42". Today that link is handled by whatever `httpUrlHasParams` decides, and it can end up with "??userid=42" or "?&userid=42". With the new code it becomes "event.html?userid=42". The other visible consequence is that a doubled "&&" inside an existing query collapses to a single '&'. That does not change what any parameter means.

Because the two branches need the same URL treatment, I move the intent construction into one private method of the adapter. It takes the model and the raw link, sets the title, the rewritten URL and the `PROID`, and starts the activity. The anonymous `OnClickListener` can call it directly, since it lives in the same class and `item` is already final. The remark that no TYPE extra is passed moves with it, because that is still true for both callers. The type 0 branch and the type 2, link type "1" branch each shrink to the emptiness check and one call. The dispatch on type and link type, and the `BannerModel` route for other link types, stay as they are.

The class comment says the id is "appended" to the URL. After the change it is set in the query, before any fragment, and it replaces an earlier userid. The comment has to say that. The inline comment in the type 0 branch describes the old "&"/"?" choice, and it goes away together with the code it describes.

Some edge cases need checking. A '?' that appears only inside the fragment, as in "page#x?y", must not count as a query. Since I cut at '#' first, the result is "page?userid=42#x?y". A link whose only parameter is userid, such as "event.html?userid=7#top", becomes "event.html?userid=42#top" and not "event.html?&userid=42#top", because the first-pair flag only adds '&' after a pair has been written. Parameters whose names merely start with the same letters, such as "userids=1" or "useridx=2", are kept, because I match the name exactly or up to the '='. The name stays lowercase "userid", the one the pages receive today. A "userId" with a capital I in a link is treated as a different parameter and left alone, so as not to change the meaning of links I cannot read.

For a test, the existing event test already builds the adapter from a model. The cases to pin are the URLs that reach `WEB_URL` after a tap, using a fixed user id. A plain "event.html" gives "event.html?userid=42". A link with a query and a fragment, "event.html?a=1#top", gives "event.html?a=1&userid=42#top". A link with a stale id, "event.html?b=2&userid=7", gives "event.html?b=2&userid=42". The test should do this once for a type 0 model and once for a type 2 model with link type "1", so both routes are covered by the shared method. It should also check that title and `PROID` still arrive unchanged.

@@ -3,7 +3,8 @@
  * and routes a tap by the event's type. Type 0 opens EventDetailsWebActivity on linkUrl, and type
  * 1 opens EventDetailsActivity with the whole model. Type 2 opens the web page for link type "1"
  * and hands every other link type to CommomUtil.goByBanner. Before a web page opens, the current
- * user's id is appended to its URL as userid.
+ * user's id is set on its URL as the userid query parameter. It is placed before any fragment, and
+ * it replaces a userid the link already carries, so the page receives exactly one.
  */
 package com.rensavia.org.event;
 
@@ -19,6 +20,8 @@
 import com.rensavia.org.event.model.EventModel;
 import com.rensavia.org.main.model.BannerModel;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -58,23 +61,7 @@
                 // action.
                 if (item.getType() == 0) {
                     if (CcStringUtil.checkNotEmpty(item.getLinkUrl())) {
-                        String str = item.getLinkUrl();
-                        // The id goes in as an extra parameter when the URL already has
-                        // parameters, otherwise as a new query; a URL with no query gets
-                        // "?userid=" followed by the id.
-                        if (CcStringUtil.httpUrlHasParams(str)) {
-                            str += "&userid=" + CommomUtil.getIns().getUserInfoValue("id");
-                        } else {
-                            str += "?userid=" + CommomUtil.getIns().getUserInfoValue("id");
-                        }
-                        Intent intent = new Intent(getContext(), EventDetailsWebActivity.class);
-                        intent.putExtra(EventDetailsWebActivity.WEB_TITLE,item.getProName());
-                        intent.putExtra(EventDetailsWebActivity.WEB_URL,str);
-                        // No TYPE extra is passed, so the web screen reads 0 and runs its collect
-                        // check.
-                        intent.putExtra(EventDetailsWebActivity.PROID,item.getProId());
-                        getContext().startActivity(intent);
-
+                        openEventWeb(item, item.getLinkUrl());
                     }
 
                 } else if (item.getType() == 1) {
@@ -87,18 +74,7 @@
                     switch (item.getLinkType()) {
                         case "1":
                             if (CcStringUtil.checkNotEmpty(item.getLinkValue())) {
-                                String str = item.getLinkValue();
-                                if (CcStringUtil.httpUrlHasParams(str)) {
-                                    str += "&userid=" + CommomUtil.getIns().getUserInfoValue("id");
-                                } else {
-                                    str += "?userid=" + CommomUtil.getIns().getUserInfoValue("id");
-                                }
-                                Intent intent = new Intent(getContext(), EventDetailsWebActivity.class);
-                                intent.putExtra(EventDetailsWebActivity.WEB_TITLE,item.getProName());
-                                intent.putExtra(EventDetailsWebActivity.WEB_URL,str);
-                                intent.putExtra(EventDetailsWebActivity.PROID,item.getProId());
-                                getContext().startActivity(intent);
-
+                                openEventWeb(item, item.getLinkValue());
                             }
                             break;
                         default:
@@ -124,4 +100,62 @@
 
 
     }
+
+    /**
+     * Opens EventDetailsWebActivity on url with the current user's id set as userid.
+     */
+    private void openEventWeb(EventModel item, String url) {
+        Intent intent = new Intent(getContext(), EventDetailsWebActivity.class);
+        intent.putExtra(EventDetailsWebActivity.WEB_TITLE, item.getProName());
+        intent.putExtra(EventDetailsWebActivity.WEB_URL, appendUserId(url));
+        // No TYPE extra is passed, so the web screen reads 0 and runs its collect
+        // check.
+        intent.putExtra(EventDetailsWebActivity.PROID, item.getProId());
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Returns url with the current user's id as its only userid query parameter. The parameter goes
+     * last in the query, before any "#" fragment, and any userid already in the query is dropped.
+     * Empty segments of the query are dropped as well.
+     */
+    private String appendUserId(String url) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String userParam = "userid=" + encodeParam(String.valueOf(CommomUtil.getIns().getUserInfoValue("id")));
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return url + "?" + userParam + fragment;
+        }
+        StringBuilder sb = new StringBuilder(url.substring(0, query + 1));
+        boolean first = true;
+        for (String pair : url.substring(query + 1).split("&")) {
+            if (pair.isEmpty() || pair.equals("userid") || pair.startsWith("userid=")) {
+                continue;
+            }
+            if (!first) {
+                sb.append('&');
+            }
+            sb.append(pair);
+            first = false;
+        }
+        if (!first) {
+            sb.append('&');
+        }
+        sb.append(userParam);
+        return sb.toString() + fragment;
+    }
+
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
 }
